The welcome dialog always takes 80 percent of the screen height, so a host on a short or landscape screen cannot give its text and buttons more room. Let the code that opens the dialog choose the share of the screen height, while dialogs opened as today keep their size.

The height getter multiplies ComponentProvider.screenHeight() by the literal 0.80f and rounds the result. Nothing outside the class can influence that factor, and the companion object is empty, so there is no construction path that carries an option. On a screen height of 2000 the dialog is always 1600 high, and on a height of 720 it is always 576, even if the host would rather use the full height there.

I want the fraction to travel in the fragment arguments, with a newInstance function in the companion that fills them. A constructor parameter or a plain mutable property would be shorter. However, the framework recreates a fragment through its no-argument constructor, so a constructor parameter breaks recreation and a property silently falls back to its initial value. Arguments are restored along with the fragment, so the chosen height survives a configuration change. The key can stay private, because callers only need the factory function.

Existing construction must keep working. PermissionRequester creates the dialog with the plain constructor and sets an empty Bundle, so the key is absent and getFloat returns the default of 0.80f. If arguments is null, the same default applies. A fraction that is zero, negative or above 1 makes no sensible dialog, and NaN would make roundToInt throw. I therefore accept only values above 0 and up to 1, and use the default for everything else. NaN fails both comparisons, so it needs no separate check. The fallback is silent, so the function's comment has to state it.

With a screen height of 2000, newInstance(0.95f) gives 1900, while newInstance(1.5f) gives the usual 1600. With a height of 720, newInstance(1f) gives 720 instead of 576. A test should pin down the empty Bundle, null arguments, the accepted upper bound of 1, and the rejected values 0, 1.5 and NaN. It should also recreate the fragment and check that the requested fraction is still used.

@@ -108,7 +108,13 @@
   }
 
   override val height: Int
-    get() = (ComponentProvider.screenHeight() * 0.80f).roundToInt()
+    get() = (ComponentProvider.screenHeight() * resolveHeightFraction()).roundToInt()
+
+  private fun resolveHeightFraction(): Float {
+    val fraction = arguments?.getFloat(ARG_HEIGHT_FRACTION, DEFAULT_HEIGHT_FRACTION) ?: DEFAULT_HEIGHT_FRACTION
+    // NaN fails both comparisons, so it falls back to the default too.
+    return if (fraction > 0f && fraction <= 1f) fraction else DEFAULT_HEIGHT_FRACTION
+  }
 
   override fun onDismiss() {
   }
@@ -152,5 +158,17 @@
     }
   }
 
-  companion object
+  companion object {
+    private const val ARG_HEIGHT_FRACTION = "height_fraction"
+    private const val DEFAULT_HEIGHT_FRACTION = 0.80f
+
+    /**
+     * Creates a dialog that takes heightFraction of the screen height. Values outside the range
+     * above 0 and up to 1 fall back to the default height. The fraction is kept in the arguments,
+     * so it survives recreation of the fragment.
+     */
+    fun newInstance(heightFraction: Float): WelcomeDialog = WelcomeDialog().apply {
+      arguments = Bundle().apply { putFloat(ARG_HEIGHT_FRACTION, heightFraction) }
+    }
+  }
 }
